The picture strip in each payment row always stops at three products. The last tile is then blurred and carries a "+N" count. That number is fixed, so a screen with more room cannot show more pictures, a tighter one cannot show fewer, and no screen can show the whole set. Let the screen that owns the list choose how many pictures a row shows, including all of them. The blurred tile and its count must stay correct for whatever number is chosen. Screens that choose nothing must keep today's three-picture strip and the same count text.

The cap on the picture strip is written into the inner picture adapter as bare numbers, in two methods. `setProducts` compares `products.size()` with 3 and takes `subList(0, 3)`. The tile binding then repeats the same knowledge in another form: it tests `position == 2 && products.size() > 3` and computes the badge as `products.size() - 2`. No setter or field lets the owning screen influence any of this.

Those numbers depend on each other. If I only made the 3 in `setProducts` adjustable, a cap of 5 with 8 products would produce five tiles, but the blur and the badge would still land on index 2 and read "+6", with two clear pictures after it. A cap of 2 would be worse: index 2 would never bind, so the hidden products would have no badge at all. The cap and the badge have to move together.

So I want one value on the outer adapter, `maxVisiblePics`, starting at 3, with a public setter. The picture adapter is an inner class, so `setProducts` can read the field directly and needs no extra constructor argument or second setter. The default keeps existing users as they are: the payment confirmation fragment constructs the adapter, binds the fund group and sets the product sets without mentioning a picture count, and it goes on getting three.

For the badge I prefer not to read the cap a second time. A tile can bind some time after `setProducts` has run, and if the cap changed in between, the tile list and the badge test would disagree. Everything the badge needs is already in the two lists. A tile is the overflow tile when `products.size()` is larger than `visibleProducts.size()` and the position is the last visible one. The count is the difference between the two sizes plus one, since the blurred tile itself is counted today and should continue to be. A small `isOverflowTile` helper gives that condition a name.

With 4 products and the default cap, the present lines give three tiles, blur index 2 and show "+2", because 4 - 2 is 2. The new lines take the same sublist, find 4 greater than 3 with position 2 equal to 3 - 1, and compute 4 - 3 + 1, which is also 2. With exactly 3 products, neither form takes a sublist or shows a badge. With 8 products and a cap of 5, the new lines give five tiles, blur index 4 and show "+4": the blurred picture plus the three that are hidden.

Showing everything needs a value of its own, and zero is the natural one, since a strip capped at zero tiles would be meaningless. I expose it as `SHOW_ALL_PICS` so that a call reads clearly. The check in `setProducts` is `maxVisiblePics > 0 && products.size() > maxVisiblePics`, so a negative number also lifts the cap and never reaches `subList` as a bad bound. In that case `visibleProducts` is the full list, the sizes are equal and no badge appears. A cap of 1 also holds up: 4 products give a single blurred tile reading "+4", which is consistent with counting the blurred picture.

The next question is whether the setter should refresh rows that are already on screen. Calling `notifyDataSetChanged` there would be easy, but a full rebind does more than redraw pictures. It probably rebuilds each row's coupon entries too, and a display option should not risk disturbing what the user has picked. `bindFundGroup` already only stores its values and leaves `setProductSetCodes` to rebind the rows, so I follow that pattern. The setter's comment says to call it before `setProductSetCodes` and says that bound rows keep their tiles until they bind again.

I considered a constructor argument instead. It would need a second constructor to keep the present construction call working, and it would fix the choice at creation for no benefit. I also considered working out the cap from the strip's width, but that would change what existing screens show and would tie the adapter to layout measurement, which is a much larger step than letting the owner decide.

Several comments state the number three as a fact: the class overview, the description of `visibleProducts`, the one on `setProducts`, and the remarks around the badge, including the one explaining why it is hidden again on recycled holders. They all become wrong once the cap can vary, so I reword each of them. The hiding itself matters as much as before, because a recycled overflow tile can still carry its badge to an ordinary position. I keep the branch that sets it to `GONE`.

A test should pin the default first: 3 products give three tiles and no badge, and 4 products give three tiles with "+2" on the last. After that it should cover a cap of 5 with 8 products, a cap of 1, `SHOW_ALL_PICS` with more than three products, and a set whose size equals the cap, which must show no badge. One more case is worth having: changing the cap after `setProducts` must leave that strip's tiles and badge in agreement.

@@ -1,6 +1,7 @@
 /*
  * Renders the product sets of a single fund group as payment rows. Each row shows the set amount,
- * up to three product pictures and a nested list of item coupons. Call bindFundGroup first,
+ * up to three product pictures (setMaxVisiblePics changes that cap) and a nested list of item
+ * coupons. Call bindFundGroup first,
  * because it caches the coupon catalog and the existing matches that row binding looks up.
  * setProductSetCodes then supplies the rows. Each bind creates new child adapters, passes the fund
  * group to the coupon adapter, saves the computed coupon entries back onto the product set, and
@@ -41,6 +42,16 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class NewPayItemParentAdapterV1 extends RecyclerView.Adapter {
+    /**
+     * Pass to setMaxVisiblePics to show every picture of a set, without a count badge.
+     */
+    public static final int SHOW_ALL_PICS = 0;
+    private static final int DEFAULT_MAX_VISIBLE_PICS = 3;
+    /**
+     * Most picture tiles a row shows; the inner picture adapters read it when they receive their
+     * products.
+     */
+    private int maxVisiblePics = DEFAULT_MAX_VISIBLE_PICS;
     private Context context;
     private List<NewOrderInfo.ProductSetCodeDTO> productSetCodes;
     /**
@@ -92,6 +103,16 @@
         this.amount = amount;
         this.itemInfos = fundGroup.getItemInfos();
         this.itemProductMatching = fundGroup.getItemProductMatching();
+    }
+
+    /**
+     * Caps the picture tiles of each row. In a longer set the last tile is blurred and shows the
+     * remaining count. SHOW_ALL_PICS, or any value below 1, lifts the cap. Like bindFundGroup this
+     * only stores the value, so call it before setProductSetCodes; rows already bound keep their
+     * tiles until they bind again.
+     */
+    public void setMaxVisiblePics(int maxVisiblePics) {
+        this.maxVisiblePics = maxVisiblePics;
     }
 
     /**
@@ -237,7 +258,7 @@
     class ProductPicV1Adapter extends RecyclerView.Adapter {
         private List<NewOrderInfo.ProductSetCodeDTO.ProductsDTO> products;
         /**
-         * Holds at most three products and drives getItemCount.
+         * The leading products that get a tile, capped by maxVisiblePics; drives getItemCount.
          */
         private List<NewOrderInfo.ProductSetCodeDTO.ProductsDTO> visibleProducts;// 对外数据
         private Context context;
@@ -254,14 +275,22 @@
         }
 
         /**
-         * Requires a non-null list. For 4 products, visibleProducts becomes a subList view of
-         * indices 0 to 2, backed by the original list.
+         * True for the last tile of a set that has more products than tiles. Compares the two
+         * lists, so a later change of maxVisiblePics cannot misplace the badge.
+         */
+        private boolean isOverflowTile(int position) {
+            return products.size() > visibleProducts.size() && position == visibleProducts.size() - 1;
+        }
+
+        /**
+         * Requires a non-null list. If it exceeds the cap, visibleProducts becomes a subList view
+         * backed by the original list. With the default cap, 4 products give indices 0 to 2.
          */
         public void setProducts(List<NewOrderInfo.ProductSetCodeDTO.ProductsDTO> products) {
             this.products = products;
-            // 大于3个只展示前3个
-            if (products.size() > 3) {
-                visibleProducts = products.subList(0, 3);
+            // 超过上限只展示前maxVisiblePics个，上限小于1时全部展示
+            if (maxVisiblePics > 0 && products.size() > maxVisiblePics) {
+                visibleProducts = products.subList(0, maxVisiblePics);
             } else {
                 visibleProducts = products;
             }
@@ -286,13 +315,12 @@
             PicV1ViewHolder picViewHolder = (PicV1ViewHolder) holder;
             // VIP users get a different placeholder and error drawable.
             int defaultPic = UserDataUtils.isVip() ? R.drawable.shape_vip_bg_grey_loading_logo_r5 : R.drawable.shape_bg_grey_loading_logo_r5;
-            //第3张且产品多于3个时，显示剩余数量并模糊图片
-            if (position == 2 && products.size() > 3) {
-                // Only the third tile of a set with more than three products gets the badge
-                // products.size() - 2. With 4 products it reads "+2": the blurred tile plus one
-                // hidden product.
+            //产品数超出展示上限时，最后一张显示剩余数量并模糊图片
+            if (isOverflowTile(position)) {
+                // The badge counts the blurred tile plus every hidden product. With 4 products
+                // and 3 tiles it reads "+2".
                 picViewHolder.countView.setVisibility(View.VISIBLE);
-                int overCnt = products.size() - 2;
+                int overCnt = products.size() - visibleProducts.size() + 1;
                 picViewHolder.countView.setText("+" + overCnt);
                 // Blurs the image, then rounds its corners; both use 5dp in pixels.
                 Glide.with(context).load(visibleProducts.get(position).getImg())
@@ -304,7 +332,7 @@
             } else {
 
                 // The badge is hidden again here, because recycled holders can carry it over from
-                // the third tile.
+                // an overflow tile.
                 picViewHolder.countView.setVisibility(View.GONE);
                 Glide.with(context).load(visibleProducts.get(position).getImg())
                         .error(defaultPic)
